Wildcard keys under block-speed-multipliers only work when the `*` is the last character. A key like `*-ore` or `deepslate-*-ore` is quietly stored as a literal block name. It never matches anything, and nothing tells the server owner the rule is dead.

Server owners should be able to put a single `*` anywhere in a key, so that `*-ore` covers every ore and `deepslate-*-ore` covers only deepslate ores. When several wildcards fit a block, the most specific one should win. Existing trailing-`*` keys and exact keys must behave exactly as they do today.

Today `fromConfig` decides a key is a wildcard only through `normalized.endsWith("*")`. In that case it takes everything before the final character as a prefix and stores a `WildcardRule` with that prefix. Any other key goes into `exactRules` in its normalized form. A key such as `*-ore` normalizes to `*_ORE` and lands in the exact map. `findMultiplier` then looks up the uppercased enum name, key path and namespaced key. None of them contains a `*`, so that entry can never be hit. The same happens to `deepslate-*-ore`, which becomes the exact key `DEEPSLATE_*_ORE`. The config accepts these keys, stores them and never uses them.

The natural rule for owners is "one star stands for any run of characters, wherever it sits". I want to widen `WildcardRule` from a bare prefix to a prefix plus a suffix. The star's position splits the normalized key: everything before it is the prefix and everything after it is the suffix. For `DEEPSLATE_*` that gives prefix `DEEPSLATE_` and an empty suffix. That is exactly what the current code builds, so trailing-star rules keep their meaning. A bare `*` gives an empty prefix and an empty suffix and still matches every pickaxe-mineable block.

Matching becomes `startsWith(prefix)` together with `endsWith(suffix)`, plus a length check. Without the length check, a rule like `A*A` would match a candidate that is just `A`, because the prefix and suffix would overlap on the same character. Requiring the candidate to be at least as long as the prefix and suffix together makes sure the two ends are disjoint. That is what a star standing for "zero or more characters" implies. I put this in a `matches` method on the record so `findMultiplier` stays a simple loop.

Ordering has to change with it. Right now rules sort by prefix length, longest first, which is a measure of how specific a rule is. Once a suffix exists, prefix length alone is misleading: `*_ORE` has an empty prefix but pins down four characters. I measure specificity as prefix length plus suffix length, the number of fixed characters around the star. I still sort descending with the same lambda style and rely on the stable sort to keep config order for ties. For rules with an empty suffix, specificity equals prefix length, so existing setups sort exactly as before. The comment above the sort and the one above the wildcard loop both mention prefixes and "longest first". I reword them so they describe the new measure.

I considered full glob or regex support, with several stars or `?`. It is tempting, but specificity stops being well defined and backtracking matching is overkill for block names. One star covers the useful shapes: families by prefix, families by suffix, and a family inside a material group. So I only accept keys with a single star.

A key with two or more stars has to go somewhere. Under the current lines, a key ending in a star but holding another one earlier, like `*ore*`, becomes a prefix containing `*` and never matches. A key like `a*b*c` goes into the exact map and never matches either. Skipping such keys with `continue` gives the same observable result: no multiplier. It also matches how the loop already treats non-numeric and non-positive values, by dropping them silently. So no currently working config loses a rule.

Precedence between kinds stays as it is. The exact-rule loop runs first and returns on the first hit, and the comment "Any exact rule beats every wildcard" remains true. The `Tag.MINEABLE_PICKAXE` guard also still runs first, so suffix rules like `*_ORE` cannot reach blocks that are not pickaxe-mineable.

Take a config with only `*-ore: 2.0`. Today `IRON_ORE` gets an empty result from `findMultiplier`: the exact map holds `*_ORE`, which none of `IRON_ORE`, `IRON_ORE` or `MINECRAFT:IRON_ORE` equals, and the wildcard list is empty. Afterwards the rule has prefix `""`, suffix `_ORE` and specificity 4. The enum-name candidate is eight characters long, starts with the empty string and ends with `_ORE`, so the result is 2.0. `STONE` is pickaxe-mineable, but none of its candidates ends in `_ORE`, so it still gets nothing.

Now add `deepslate-*: 1.5` next to it. Its rule has prefix `DEEPSLATE_`, an empty suffix and specificity 10. For `DEEPSLATE_IRON_ORE`, the deepslate rule sorts ahead of `*_ORE` and wins with 1.5, the same answer the current code gives because the old code never saw the suffix rule. A key `deepslate-*-ore: 3.0` would have specificity 14 and win over both for that block. `DEEPSLATE_BRICKS` still falls to the 1.5 rule because it does not end in `_ORE`.

The namespaced candidate needs one check. `MINECRAFT:DIAMOND_ORE` ends with `_ORE` like the other two candidates, so suffix rules match any form. A prefix written as `minecraft:*` still works as before because the colon survives normalization. The `-` to `_` replacement runs on the whole key before splitting, so dashes are converted on both sides of the star.

Tests should pin down several cases. A suffix-only rule must match ore blocks and not non-ore pickaxe blocks. A middle-star rule must match only blocks with both the prefix and the suffix. When a prefix rule and a suffix rule both fit, the one with more fixed characters wins, and equal specificity keeps config order. Exact rules still beat any wildcard. A key with two stars yields nothing. `A*A`-style overlap must not match a candidate shorter than its fixed parts. Finally, an existing config built only from trailing-star and exact keys must give the same multiplier as today for every material.

@@ -15,7 +15,9 @@
 
 /**
  * Immutable lookup from block material to mining speed multiplier, built from the
- * block-speed-multipliers section.
+ * block-speed-multipliers section. Keys are exact block names or patterns with a single '*'
+ * that may sit at the start, the end or in the middle, such as "deepslate-*", "*-ore" or
+ * "deepslate-*-ore".
  */
 public final class SpeedRules {
     private final Map<String, Double> exactRules;
@@ -48,12 +50,19 @@
                 continue;
             }
 
-            // "deepslate-*" becomes "DEEPSLATE_*" with prefix "DEEPSLATE_". A bare "*" gives an
-            // empty prefix that matches every block and sorts last.
+            // "deepslate-*" becomes "DEEPSLATE_*" with prefix "DEEPSLATE_", "*-ore" becomes "*_ORE"
+            // with suffix "_ORE", and "deepslate-*-ore" keeps both. A bare "*" gives an empty
+            // prefix and suffix that match every block and sort last.
             String normalized = normalizePattern(key);
-            if (normalized.endsWith("*")) {
-                String prefix = normalized.substring(0, normalized.length() - 1);
-                wildcardRules.add(new WildcardRule(prefix, multiplier));
+            int star = normalized.indexOf('*');
+            if (star >= 0) {
+                // Patterns with more than one '*' are skipped like other unusable values.
+                if (normalized.indexOf('*', star + 1) >= 0) {
+                    continue;
+                }
+                String prefix = normalized.substring(0, star);
+                String suffix = normalized.substring(star + 1);
+                wildcardRules.add(new WildcardRule(prefix, suffix, multiplier));
             } else {
                 // Keys that normalize to the same name overwrite each other, and the last one
                 // iterated wins.
@@ -61,8 +70,8 @@
             }
         }
 
-        // Longest prefixes first so the most specific wildcard wins.
-        wildcardRules.sort(Comparator.comparingInt((WildcardRule rule) -> rule.prefix().length()).reversed());
+        // Most fixed characters around the '*' first so the most specific wildcard wins.
+        wildcardRules.sort(Comparator.comparingInt((WildcardRule rule) -> rule.specificity()).reversed());
         return new SpeedRules(Map.copyOf(exactRules), List.copyOf(wildcardRules));
     }
 
@@ -87,10 +96,11 @@
             }
         }
 
-        // Prefixes are tried longest first, and ties keep config order because the sort is stable.
+        // Wildcards are tried most specific first, and ties keep config order because the sort
+        // is stable.
         for (WildcardRule wildcard : wildcardRules) {
             for (String candidate : candidates) {
-                if (candidate.startsWith(wildcard.prefix())) {
+                if (wildcard.matches(candidate)) {
                     return OptionalDouble.of(wildcard.multiplier());
                 }
             }
@@ -106,6 +116,16 @@
             .toUpperCase(Locale.ROOT);
     }
 
-    private record WildcardRule(String prefix, double multiplier) {
+    private record WildcardRule(String prefix, String suffix, double multiplier) {
+        boolean matches(String candidate) {
+            // The length check keeps prefix and suffix from overlapping, so "A*A" never matches "A".
+            return candidate.length() >= specificity()
+                && candidate.startsWith(prefix)
+                && candidate.endsWith(suffix);
+        }
+
+        int specificity() {
+            return prefix.length() + suffix.length();
+        }
     }
 }
